The key-gathering logic in the hyper-target query exists twice. The literal key array path and the ArgumentList path each carry their own copy of the rules for null keys, NoKey, empty alternative arrays, the required-count bound and the sharing of slots between scalars and alternatives. The copies already differ in comments and variable handling, and any future fix to one can silently miss the other. I want one place where these rules live, used by both key sources. The result for every input must stay exactly as it is for hyperTargetExists and documentByHyperTarget.

Today evaluate does two jobs at once. It works out the match mode and the raw required count. Then it walks the keys, and it does that walk twice, once per key source. The first source is the literal array: evaluate runs each element query of this.queries and reads arg.getType().isArray() to decide whether a key holds alternatives. The second source is an ArgumentList obtained by evaluating this.args[0]. Here the values come from getValues() and the declared type comes from typeAt(ix).

The two loops are the same algorithm, line for line. Each allocates values, clamps reqCount to arrayLen when it is 0 or larger, freezes reqLimit, and returns null on a null key. Each lowers reqCount for a NoKey or an empty array when ix < reqLimit and breaks when the count drops to zero or below. Each also puts scalars and alternatives into values and arrays under the shared valueCount index while tracking minSize. The only real differences are where a value comes from and where its declared type comes from. Everything else is duplicated, together with the locals valueCount, minSize, arrays, values and alternatives, which live at method scope because both loops and the final lookup need them.

That duplication is the weakness. The rules are subtle. For example, the `ix < reqLimit` test means that only keys in positions below the frozen bound count against the requirement. If that condition or the empty-array rule changes in one loop, nothing forces the other loop to follow. The comments have already drifted: one loop explains the empty-array rule and the shared slot, the other does not. The literal-path comment also says "a count of 0 or one above the key total", but the condition is `reqCount > arrayLen`, so any larger count is clamped, as its own example with 3 keys and a count of 5 shows.

My plan is a small private static nested class that owns the collection state: values, arrays, valueCount, minSize, reqCount, reqLimit and a flag for an invalidating null key. Its constructor takes the key total and the raw required count and applies the clamp. Its add method takes the position, the value and a boolean for the declared array type. It returns false when the caller must stop looking at further keys. A small skip helper holds the single `ix < reqLimit && --reqCount <= 0` expression that is currently written four times.

I also considered a method that takes a key-source abstraction, say a pair of callbacks for value and type at a position. That fights the literal path's defining property. There, each query is evaluated only when the loop reaches it, so a null key or an exhausted requirement stops the later queries from running at all. A push-based collector that the loops feed one key at a time keeps that laziness with no extra interfaces. The two loops shrink to a few lines that fetch a value and its type and hand them over. Keeping the collector nested and private also changes nothing for subclasses: HyperTargetExistsQuery and DocumentByHyperTargetQuery only call super.evaluate and test or convert the returned node.

The null rule needs care. Today a null key makes evaluate return null right inside the loop. In the new shape, add marks the collector invalid and returns false. The loop breaks, and right after both branches evaluate checks the flag and returns null before any engine lookup. In the literal path the loop breaks at once, so the queries after a null key are still never evaluated, just as now. In the ArgumentList path all values already exist, so stopping early only skips array reads. The ordering matters here too. A null key that lies after the point where the required count runs out is never reached today, and that stays true because the break comes first in both versions.

One small difference in call order: the literal loop now reads arg.getType().isArray() for every key it reaches, including null and NoKey values. Today it reads it only for real keys. Likewise typeAt(ix) is now consulted for every reached position. Both are probably plain reads of a declared type with no side effects, so results do not change. That is still worth confirming for the query implementations that can appear in a key array.

The final lookup stays where it is. It reads collector.values, collector.valueCount, collector.arrays, collector.minSize and collector.reqCount instead of method locals, and it chooses findRuleVariant when arrays were allocated and findRule otherwise. The local reqCount in evaluate is no longer changed by the loops. It is only the raw count passed to the constructor, and the engine receives the collector's adjusted count. The resolve method and the matchMode handling are untouched.

Here is a worked example in mode 2 with requiredKeyCount 2 and keys NoKey, "a" and an alternatives array of "x" and "y". Under the present lines, reqCount stays 2 (not above 3), and reqLimit is 2. The NoKey at index 0 lowers reqCount to 1 and the loop continues. "a" goes to values[0]. The array goes to arrays[1] with minSize 2. findRuleVariant receives valueCount 2, minSize 2, mode 2 and reqCount 1. Under the new lines, the collector is built with 3 and 2, so reqLimit is 2. add at index 0 sees NoKey, and skip lowers reqCount to 1 and returns false, so add returns true. The next two calls fill the same slots, and the lookup receives the same four numbers.

A second example, again in mode 2 with count 2: an empty alternatives array, then NoKey, then "a". Today index 0 lowers reqCount to 1, index 1 lowers it to 0 and breaks, and "a" is never read. valueCount is 0, so targetNode stays null: hyperTargetExists gives FALSE and documentByHyperTarget gets a null node. In the new version, the empty array goes through the skip branch of add, the NoKey makes skip return true so add returns false, the loop breaks at index 1, and valueCount is 0 again.

In mode 0 or 1 the raw count is 0, so both versions clamp it to the key total. With keys "a" and NoKey, reqLimit is 2. The NoKey at index 1 lowers the count to 1, and findRule receives valueCount 1 and reqCount 1 either way.

Besides the loops, a few other parts of evaluate change. The method-level declarations of valueCount, minSize, arrays, values and alternatives go away, and a single collector local replaces them. The comments that explained the rules move into the collector next to the code they describe. While moving the clamp comment I state the bound as the condition actually has it, any count above the key total. The file header's claim that both paths share the same rules becomes a statement that they share one collector.

A test should feed the same key sequence through a literal array and through an ArgumentList and assert identical engine arguments. It should cover a null key before and after the point where the requirement is used up. It should check NoKey and empty arrays in positions below and at or above reqLimit, and a required count larger than the key total. It should confirm that a literal key query after a null or after an exhausted requirement is never evaluated. It should also check that findRule and findRuleVariant are chosen exactly as before, depending on whether any non-empty alternatives were collected.

@@ -4,8 +4,8 @@
  * node for a subclass to turn into a Boolean or a path. resolve must run first to fill two caches:
  * the element queries of a literal key array and the keyMatching index. The element queries let
  * each key's declared type decide whether it holds alternatives. Without them, the first argument
- * is evaluated to an ArgumentList that supplies values and types. Both paths share the same rules
- * for null keys, NoKey and required counts.
+ * is evaluated to an ArgumentList that supplies values and types. Both paths hand every key to one
+ * collector, so the rules for null keys, NoKey, empty alternatives and required counts exist once.
  */
 package xyz.sellevia.hypertarget.query;
 
@@ -43,6 +43,100 @@
      * be evaluated on every call.
      */
     private int       matchMode = -1;
+    
+    /**
+     * Gathers the keys of one evaluation. Both key sources hand every key to add, so the rules
+     * for null keys, NoKey, empty alternatives and required counts exist only here.
+     */
+    private static final class KeyCollector
+    {
+        /** Scalar keys; a slot filled in arrays stays null here. */
+        final Object[]    values;
+        /** Alternatives per slot, allocated with the first non-empty array key. */
+        Object[][]        arrays = null;
+        /** Number of used slots, shared by values and arrays. */
+        int               valueCount = 0;
+        /** Length of the longest alternatives array seen. */
+        int               minSize = 0;
+        /** Required keys still to be matched. */
+        int               reqCount;
+        /** Set when a null key invalidates the whole target set. */
+        boolean           invalid = false;
+        /** The required count as first computed; only keys below it lower reqCount. */
+        private final int reqLimit;
+        
+        KeyCollector(int arrayLen, int reqCount)
+        {
+            this.values = new Object[arrayLen];
+            // A count of 0 or any count above the key total means every key is required: with 3
+            // keys and a count of 5, reqCount is 3. reqLimit freezes this bound for the decrements
+            // in skip.
+            if (reqCount == 0 || reqCount > arrayLen)
+            {
+                reqCount = arrayLen;
+            }
+            this.reqCount = reqCount;
+            this.reqLimit = reqCount;
+        }
+        
+        /**
+         * Takes the key at position ix. isArray is the declared type of that position, so
+         * alternatives are recognized by type and not by the value's class. Returns false when
+         * the remaining keys must not be looked at: after a null key, which also sets invalid,
+         * or when no required keys are left.
+         */
+        boolean add(int ix, Object val, boolean isArray)
+        {
+            Object[] alternatives;
+            int      size;
+            
+            if (val == null)
+            {
+                this.invalid = true;
+                return false;    // any null key invalidates the whole target set...
+            }
+            // Example: keys [NoKey, a, b] with reqCount 2. The NoKey at index 0 lowers it to
+            // 1, and a and b are both still collected. If the count reaches zero first, the
+            // caller stops and the remaining keys are never evaluated.
+            if (val == KeyEntry.noKey)    // this key does not participate in matching
+            {
+                return !skip(ix);
+            }
+            if (isArray)
+            {
+                // An empty array counts against the required keys just like NoKey.
+                if ((size = (alternatives = ((Object[])val)).length) > 0)
+                {
+                    if (this.minSize < size)
+                    {
+                        this.minSize = size;
+                    }
+                    if (this.arrays == null)
+                    {
+                        this.arrays = new Object[this.values.length][];
+                    }
+                    // values and arrays share the valueCount slot, so a position holds either
+                    // a scalar or an alternatives array.
+                    this.arrays[this.valueCount++] = alternatives;
+                }
+                else if (skip(ix))
+                {
+                    return false;    // no required keys left...
+                }
+            }
+            else this.values[this.valueCount++] = val;    // simple (scalar) value...
+            return true;
+        }
+        
+        /**
+         * Counts a skipped key at position ix against the required keys. Returns true when none
+         * are left.
+         */
+        private boolean skip(int ix)
+        {
+            return ix < this.reqLimit && --this.reqCount <= 0;
+        }
+    }
 
     public HyperTargetQuery(Class valueType)
     {
@@ -105,7 +199,6 @@
         throws SelleViaException
     {
         int  reqCount = 0, matchMode = 0;
-        Object[] alternatives;
         
         if (this.argCount > 1)
         {
@@ -124,9 +217,7 @@
                 reqCount = 1;
             }
         }
-        int valueCount  = 0, minSize = 0;
-        Object[][] arrays = null;
-        Object[] values;
+        KeyCollector collector;
         
         // For a literal array, keys are evaluated one by one, so a null key returns null before
         // the later key queries run.
@@ -134,61 +225,20 @@
         {
             int arrayLen = this.queries.length;
             
-            values = new Object[arrayLen];
-            // A count of 0 or one above the key total means every key is required: with 3 keys and
-            // a count of 5, reqCount is 3. reqLimit freezes this bound for the decrements below.
-            if (reqCount == 0 || reqCount > arrayLen)
-            {
-                reqCount = arrayLen;
-            }
-            int reqLimit = reqCount;
-            
-            for (int ix = 0, size; ix < arrayLen; ++ix)
+            collector = new KeyCollector(arrayLen, reqCount);
+            
+            for (int ix = 0; ix < arrayLen; ++ix)
             {
                 FlexQuery arg;
                 Object    val;
                 
-                if ((val = (arg = this.queries[ix]).evaluate(qs)) == null)
-                {
-                    return null;    // any null key invalidates the whole target set...
-                }
-                // Example: keys [NoKey, a, b] with reqCount 2. The NoKey at index 0 lowers it to
-                // 1, and a and b are both still collected. If the count reaches zero first, the
-                // loop breaks and the remaining keys are never evaluated.
-                if (val == KeyEntry.noKey)    // this key does not participate in matching
-                {
-                    if (ix < reqLimit && --reqCount <= 0)
-                    {
-                        break;    // no required keys left...
-                    }
-                    continue;
-                }
-                
+                val = (arg = this.queries[ix]).evaluate(qs);
                 // Alternatives are recognized by the query's declared array type, not by the
-                // value's class. An empty array counts against the required keys just like NoKey.
-                if (arg.getType().isArray())
-                {
-                    if ((size = (alternatives = ((Object[])val)).length) > 0)
-                    {
-                        if (minSize < size)
-                        {
-                            minSize = size;
-                        }
-                        if (arrays == null)
-                        {
-                            arrays = new Object[values.length][];
-                        }
-                        // values and arrays share the valueCount slot, so a position holds either
-                        // a scalar or an alternatives array. minSize records the longest array
-                        // seen.
-                        arrays[valueCount++] = alternatives;
-                    }
-                    else if (ix < reqLimit && --reqCount <= 0)
-                    {
-                        break;    // no required keys left...
-                    }
-                }
-                else values[valueCount++] = val;    // simple (scalar) value...
+                // value's class.
+                if (!collector.add(ix, val, arg.getType().isArray()))
+                {
+                    break;    // a null key, or no required keys left...
+                }
             }
         }
         else {
@@ -198,68 +248,42 @@
             int arrayLen = (args=(ArgumentList)this.args[0].evaluate(qs)).size();
             Object[] keys = args.getValues();
 
-            values = new Object[arrayLen];
-            if (reqCount == 0 || reqCount > arrayLen)
-            {
-                reqCount = arrayLen;
-            }
-            int reqLimit = reqCount;
-            
-            for (int ix = 0, size; ix < arrayLen; ++ix)
+            collector = new KeyCollector(arrayLen, reqCount);
+            
+            for (int ix = 0; ix < arrayLen; ++ix)
             {
                 Object val;
                 
-                if ((val = keys[ix]) == null)
-                {
-                    return null;    // any null key invalidates the whole target set...
-                }
-                if (val == KeyEntry.noKey)    // this key does not participate in matching
-                {
-                    if (ix < reqLimit && --reqCount <= 0)
-                    {
-                        break;    // no required keys left...
-                    }
-                    continue;
-                }
+                val = keys[ix];
                 // typeAt gives the declared type of each position, playing the role of getType in
                 // the literal-array path.
-                if (args.typeAt(ix).isArray())
-                {
-                    if ((size = (alternatives = ((Object[])val)).length) > 0)
-                    {
-                        if (minSize < size)
-                        {
-                            minSize = size;
-                        }
-                        if (arrays == null)
-                        {
-                            arrays = new Object[values.length][];
-                        }
-                        arrays[valueCount++] = alternatives;
-                    }
-                    else if (ix < reqLimit && --reqCount <= 0)
-                    {
-                        break;    // no required keys left...
-                    }
-                }
-                else values[valueCount++] = val;    // single key value...
-            }
+                if (!collector.add(ix, val, args.typeAt(ix).isArray()))
+                {
+                    break;    // a null key, or no required keys left...
+                }
+            }
+        }
+        // A null key invalidates the whole target set, before any engine lookup.
+        if (collector.invalid)
+        {
+            return null;
         }
         HyperTargetNode  targetNode = null;
         GeneratorContext generatorCtx;
         
         // findRuleVariant is used only when some key carries alternatives. No remaining keys means
         // null without an engine lookup.
-        if (valueCount > 0)
-        {
-            if (arrays != null)
+        if (collector.valueCount > 0)
+        {
+            if (collector.arrays != null)
             {
                 targetNode = (generatorCtx = (GeneratorContext)qs.currentContext()).getEngine()
-                        .findRuleVariant(generatorCtx, values,valueCount, arrays,minSize, matchMode, reqCount);
+                        .findRuleVariant(generatorCtx, collector.values,collector.valueCount,
+                                collector.arrays,collector.minSize, matchMode, collector.reqCount);
             }
             else {
                 targetNode = (generatorCtx = (GeneratorContext)qs.currentContext()).getEngine()
-                        .findRule(generatorCtx, values,valueCount, matchMode, reqCount);
+                        .findRule(generatorCtx, collector.values,collector.valueCount, matchMode, collector.reqCount);
             }
         }
         return targetNode;
